DelayTask has a name that promises a delay, yet its eleven spin methods only count to ten over an empty body and return, and nothing lets a caller say how long to wait. We want a task that can be created with a delay in milliseconds, with every spin method holding the calling thread that long on each call. The delay should be readable, and package code should be able to get the expected end time. Negative delays are refused. An interrupted wait ends in a RuntimeException with the interrupt flag still set. Tasks created without arguments must keep returning immediately.

The spin methods are the only part of DelayTask that looks like waiting, and none of them waits. Each of the eleven, from spinFirst to spinEleventh, runs a for loop with i going from 0 to 9 over a body that holds nothing but a comment saying the body is empty. The loop reads no clock, touches no state and gives up no processor time. The methods therefore return almost at once, and the runtime is free to drop the loop altogether.

The root cause is that the bound of 10 is a count of rounds, not a length of time, and it is written separately into each loop. The class line is followed directly by printFirstNotice, so an instance has no place where a duration could come from. Raising the 10 would not help: the time taken by an empty loop depends on the machine and on how far the code has been optimised. A delay has to be expressed as time and has to belong to the task.

So I give the task a final delayMillis, set through a public constructor that takes a long. As soon as I declare that constructor, the implicit no-argument one disappears, and any code that writes new DelayTask() would stop compiling. I therefore declare the no-argument constructor explicitly, also public, and have it pass 0. That keeps existing creation and subclassing working, and 0 is the value that matches what happens now: no noticeable wait.

Next comes the question of what the delay is measured from. One option is a deadline fixed at construction, so that the first spin call waits and later ones return at once. I prefer a fresh wait per call. Today every spin method performs its own ten rounds no matter what ran before it, and a hold that depends on how long ago the object was built would be surprising. It also means the instance carries no changing state, so two threads can use the same task without affecting each other.

For the wait itself, I considered keeping a real spin that polls System.nanoTime until the time has passed. It would fit the method names, but it would keep a core busy for the whole delay, which is a poor bargain once callers can pass seconds or minutes. Sleeping gives the same visible outcome, a thread held for the requested time, without that cost. The names stay as they are, because other code in the package may call them.

I pick TimeUnit.MILLISECONDS.sleep over Thread.sleep for a specific reason. With a timeout of zero, TimeUnit does not sleep at all, so a default task called on a thread that is already interrupted simply returns. Thread.sleep(0) would throw InterruptedException in that situation, and a method that cannot fail today would start failing. This way I need no special branch for zero, and the import of TimeUnit is the only one required.

Interruption does matter once the delay is positive. The spin methods declare no checked exception, so InterruptedException cannot pass through without changing eleven signatures. Swallowing it would let the caller carry on as if the full delay had elapsed. I restore the interrupt flag on the current thread and throw a RuntimeException with the InterruptedException as its cause, so the caller learns that the wait was cut short and code further up can still see the interrupt.

All of this sits in one private method, hold, and each spin method becomes a single call to it. Putting the sleep and its catch block into eleven bodies would multiply the part most likely to go wrong. Merging the spin methods into one public entry point is tempting, since they are identical, but it would take names away from callers for no gain here. All eleven have to change together, because a task with a delay that honours it in some methods and ignores it in others would be worse than the present state.

Two small reads complete the feature. getDelayMillis returns the configured value. createEndDate returns the moment at which a wait started now would be expected to end, and it belongs beside createDate, which only ever returns the current time. It has the same package-level visibility as that method. It is an estimate, since sleeping may overrun slightly, and it is computed from the time of the call rather than from any wait already in progress.

The limits need a decision. A negative delay has no sensible meaning, and TimeUnit would silently treat it as no wait, which hides a mistake in the caller's arithmetic. The constructor therefore throws IllegalArgumentException with the offending value in the message. At the other end, a delay close to Long.MAX_VALUE is accepted, but adding it to the current time would wrap round to a date far in the past. Math.addExact makes createEndDate throw ArithmeticException there instead of returning a wrong date.

Two inputs show the difference. With new DelayTask() and a call to spinFirst, the present code counts ten empty rounds and returns; afterwards hold asks for a sleep of 0 milliseconds and returns, so the caller sees the same thing. With a delay of 250, there is no way today to express the request at all, and spinThird returns after its ten rounds regardless. Afterwards spinThird holds the thread for about 250 milliseconds, and calling all eleven in a row takes about 2750. If the clock reads 1000000 when createEndDate is called on that task, the result is the date for 1000250.

A test should pin down that a default task reports a delay of 0 and that its spin methods return normally even on an interrupted thread, leaving the flag set. With a short positive delay, each of the eleven methods should take at least roughly that long, with only a generous upper bound so the test stays stable on a loaded machine. It should also interrupt a thread in a long hold and check both the cause and the flag, check that -1 is refused, and check that the end date falls between two clock readings shifted by the delay. Whether any caller in the package relies on the spin methods being instantaneous still has to be checked, but only tasks given a positive delay would behave differently.

@@ -1,8 +1,27 @@
 package com.sz.mrxj.ui.suxqfdb29;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayTask {
+    // 每次等待的时长（毫秒），0 表示不等待
+    private final long delayMillis;
+
+    public DelayTask() {
+        this(0);
+    }
+
+    public DelayTask(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
+    public long getDelayMillis() {
+        return delayMillis;
+    }
+
     public static void printFirstNotice(String[] ss) {
         System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
     }
@@ -40,6 +59,11 @@
         }
     }
 
+    // 从现在开始等待时的预计结束时间
+    Date createEndDate() {
+        return new Date(Math.addExact(System.currentTimeMillis(), delayMillis));
+    }
+
     Date createDate() {
         return new Date();
     }
@@ -56,69 +80,57 @@
         return new Date();
     }
 
-    void spinFirst() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环体
+    // 让当前线程停留 delayMillis 毫秒；为 0 时立即返回
+    private void hold() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(delayMillis);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(exception);
         }
     }
 
+    void spinFirst() {
+        hold();
+    }
+
     void spinSecond() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环体
-        }
+        hold();
     }
 
     void spinThird() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环体
-        }
+        hold();
     }
 
     void spinFourth() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环体
-        }
+        hold();
     }
 
     void spinFifth() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环体
-        }
+        hold();
     }
 
     void spinSixth() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环体
-        }
+        hold();
     }
 
     void spinSeventh() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环体
-        }
+        hold();
     }
 
     void spinEighth() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环体
-        }
+        hold();
     }
 
     void spinNinth() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环体
-        }
+        hold();
     }
 
     void spinTenth() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环体
-        }
+        hold();
     }
 
     void spinEleventh() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环体
-        }
+        hold();
     }
 }
